When a problem report cannot be handed to an email app, the user sees nothing: the tap on send appears to be ignored. Trying again then produces a report that still contains the lines of the failed attempt, old description included. Please tell the user when the send fails, and make sure every attempt carries only its own report, so that support receives readable diagnostics.

`sendEmailBug` ends in a catch for any `Exception` whose only action is `e.printStackTrace()`. If `startActivityForResult` finds no app that accepts the intent, it throws, the trace goes to the system log, and the user stays on the same screen with no sign that anything went wrong. The natural reaction is to tap send again, and that is where the second half of the problem starts.

`strs` is a field, and `gerarDados` goes straight from creating its date format to `strs.add`. Its own comment admits that it relies on `onActivityResult` having emptied the list since the last run. A send that throws starts no activity, so no result comes back and nothing empties the list. Suppose a run produces 40 lines with the description "erro A" and the send fails. The user rewrites the description as "erro B" and retries: today the list holds 80 lines, with "erro A" first and "erro B" after it. A third try makes it 120. With the list emptied on entry, the second run holds 40 lines and only "erro B".

I could clear `strs` inside the catch instead, but that repairs only this one path and leaves `gerarDados` depending on someone else's cleanup. Emptying it where the report begins makes the method correct whatever happened before, including an exception that escapes halfway through building a report. The clearing has to come before the first `add` and not after the send, because the list must stay intact while the report is written and the email is composed. The clearing in `onActivityResult` becomes redundant for this purpose, but it is harmless and I leave it alone.

For the message, I keep the broad catch and the stack trace and add an alert through `DialogHelper.gerarAlerta`. A separate catch for a missing email app would allow a more exact text, but the same block also prepares the attachments, and whatever fails there deserves feedback too. One message fits both: it says the report email could not be prepared, suggests checking that an email app is installed, and invites another try. Nothing in the catch touches the description field, so the user does not have to type it again. A send that works never reaches the alert. The about screen opens this one with a plain explicit intent, and that needs no change. The comments on `strs`, `gerarDados` and `sendEmailBug` describe the old behaviour, so they have to be brought into line.

A test should make the launch of the email intent throw, then check that the alert appears and that the activity survives. It should then send again with a different description and check that the second report has a single "CARRORAMA LOG" header and no trace of the first description. A successful send should show no alert.

@@ -70,9 +70,9 @@
  */
 public class ConfiguracoesReportarBugsActivity extends NavigationDrawerActivity {
     /**
-     * Lines of the report log. gerarDados appends to it on every run and never clears it itself;
-     * only onActivityResult empties it. Any result, including the return from the email app,
-     * therefore resets it before the next send.
+     * Lines of the report log. gerarDados empties it before appending, so it holds one report at a
+     * time even when the previous send failed and brought no result back. onActivityResult also
+     * empties it on any result, including the return from the email app.
      */
     private List<String> strs = new ArrayList<>();
     private TextView tvModuloReport;
@@ -256,10 +256,14 @@
 
     /**
      * Builds the full report in strs, writes it to the cache log, then calls sendEmailBug. It runs
-     * only after validation and with storage permission at status 0 or granted. Because strs is
-     * not cleared here, it relies on onActivityResult having emptied it since the last run.
+     * only after validation and with storage permission at status 0 or granted. strs is emptied
+     * first, so lines left by an attempt that failed never reach the next report.
      */
     private void gerarDados() {
+        // A failed send starts no activity, so onActivityResult may not have run since the last
+        // report was built.
+        strs.clear();
+
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd/MMMM/yyyy HH:mm:ss");
 
         strs.add("-------------------------------------------------------------------------------------");
@@ -575,8 +579,8 @@
 
     /**
      * Composes a multi-attachment email with the encoded database and, when present, the log file,
-     * then starts the email app. Any exception is printed and stops the send silently, with no
-     * intent launched.
+     * then starts the email app. Any exception is printed and stops the send, and an alert tells
+     * the user that the email could not be prepared and that the send can be tried again.
      */
     private void sendEmailBug() {
         try {
@@ -640,6 +644,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this alert the tap on send would seem to have been ignored, for example when
+            // no installed app accepts the intent.
+            DialogHelper.gerarAlerta(ConfiguracoesReportarBugsActivity.this,
+                    "Falha no Envio",
+                    "Não foi possível preparar o email com o relatório do problema.\n" +
+                            "Verifique se há um aplicativo de email instalado e tente enviar novamente.");
         }
 
     }
